Some cards should open a detail screen or start an action when tapped, but neither the standard card nor the accent card has any tap support of its own. A caller can only put click handling on the modifier it passes in, and that sits outside the rounded clip, so press feedback paints a square over round corners.

Let both cards take an optional tap action, with an optional spoken description of it and a way to disable it. Feedback should follow the card's shape, the padded area should respond too, and assistive technology should hear a button. Cards without an action must behave as they do now.

AppCard starts its chain from the caller's modifier and then applies fillMaxWidth, clip, background, border and padding in that order. Nothing in it takes a tap, and AccentCard only forwards a modifier, a padding and its content along with its two colours. A screen that wants a tappable card therefore has one obvious route, which is to pass Modifier.clickable as the modifier, and that is the wrong position in the chain.

The position matters because a modifier only affects what comes after it. A clickable supplied by the caller sits before clip, so its indication is drawn outside the rounded shape. Whatever indication the theme supplies, probably a ripple, fills the full rectangle. The caller cannot repair this without building the same RoundedCornerShape and clipping a second time, which means repeating the card's corner radius at each call site. The other route, a clickable on something inside content, lands after padding and leaves a dead band around the edge.

Take a card measuring 200 by 100 dp with cornerRadius = 24.dp and contentPadding = 20.dp, and look at the point 2 dp in from the left and 2 dp down. The corner arc is centred at 24, 24, so that point is about 31 dp from the centre and lies outside the card. With the click handling passed through modifier, press feedback still paints there. With the click handling after clip, it does not. Now take a tap 8 dp from the left edge at mid height: a clickable placed within content misses it, because content begins at 20 dp, while one placed before padding receives it.

So the card has to own the click, and I give AppCard a nullable onClick that is attached after border and before padding. Being after clip keeps the feedback round, being after background puts it over the fill, and being before padding makes the padded band part of the target. Border draws its stroke over whatever follows it in the chain, so the hairline stays crisp while the card is pressed. A margin the caller adds through modifier stays outside the target, which is what I would expect of a margin.

I considered a separate clickable card composable, but it would have to repeat the colours, radius, padding and chain order, and AccentCard would then need a twin as well. An optional parameter keeps a single chain. I also considered always attaching clickable and passing enabled = false when there is no action. That is wrong for plain cards: clickable merges the semantics of its descendants and announces itself, so every static card would turn into one disabled button for a screen reader. When onClick is null I chain an empty Modifier instead, and the result is the same as today.

Two more values belong with the action. onClickLabel goes straight to clickable, so a screen reader can say what the tap does and not just that one is possible. enabled defaults to true; when it is false with an action present, the card ignores taps but is still exposed as a disabled button, which differs from having no action at all. I leave the colours alone in that state, since the card cannot know how its content should look when dimmed, and I say so in the KDoc. The role is fixed to Role.Button because running an action is all this parameter is for; a selectable card would need state that this API does not carry.

The new parameters have to stand before content, otherwise trailing lambda syntax would stop reaching the content slot. Calls that use a trailing lambda or name their arguments compile unchanged. The only form that would break is one passing every earlier argument and then content by position inside the parentheses, which is unusual for a composable slot, though a full build should confirm that nobody does it.

AccentCard takes the same three parameters and hands them on, so the accent surface gets identical behaviour from the one implementation. Its fill and border colours are still fixed by the card itself. The comment on modifier order in AppCard also has to explain where the click sits, because that placement is the whole point and is easy to undo by accident when someone reorders the chain.

A Compose UI test should pin down that a card without onClick has no click action, that a card with one exposes the button role and fires once per tap, including a tap inside the padding band, and that enabled = false reports disabled and never calls the lambda. The same checks are worth repeating through AccentCard to prove the forwarding. The rounded feedback is better covered by a screenshot of the pressed state than by a semantics assertion.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uz.vizzano.sifatnazoratchi.ui.theme.Palette
@@ -34,6 +36,12 @@
 /**
  * Standard app surface card — [Palette.surfaceCard] fill,
  * [Palette.borderDefault] hairline, xxl corner radius and s5 padding.
+ *
+ * @param onClick makes the whole card, padding included, act as one button. When null the card is
+ * a plain surface, and [onClickLabel] and [enabled] have no effect.
+ * @param onClickLabel describes the action to accessibility services.
+ * @param enabled when false the card ignores taps and is announced as disabled; its colours do not
+ * change.
  */
 @Composable
 fun AppCard(
@@ -44,20 +52,37 @@
     cornerRadius: Dp = Radius.xxl,
     contentPadding: Dp = Spacing.s5,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // One shape serves both the clip and the border, so the fill and the outline always follow the
     // same corner radius.
     val shape = RoundedCornerShape(cornerRadius)
+    // A card without an action gets no clickable at all, not a disabled one: clickable would merge
+    // the content's semantics and announce a plain surface as a button.
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
     // The modifier order matters: clip comes before background so the fill's corners are rounded,
     // border comes after background so it draws over the fill, and padding comes last so content
-    // sits inside the border.
+    // sits inside the border. The click sits after clip and background so press feedback is rounded
+    // and shows over the fill, and before padding so the padded area reacts too.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
             .background(background)
             .border(BorderStroke(borderWidth, borderColor), shape)
+            .then(clickModifier)
             .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment,
@@ -68,11 +93,16 @@
 /**
  * Accent callout card — [Palette.primary50] fill with a [Palette.primary200]
  * border; otherwise the [AppCard] defaults.
+ *
+ * [onClick], [onClickLabel] and [enabled] work as they do on [AppCard].
  */
 @Composable
 fun AccentCard(
     modifier: Modifier = Modifier,
     contentPadding: Dp = Spacing.s5,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Border width, corner radius and horizontal alignment are not passed, so they always use
@@ -82,6 +112,9 @@
         background = Palette.primary50,
         borderColor = Palette.primary200,
         contentPadding = contentPadding,
+        onClick = onClick,
+        onClickLabel = onClickLabel,
+        enabled = enabled,
         content = content,
     )
 }
